When the hotspot cannot be turned on while starting a share, the progress dialog just disappears and nothing else happens, so the user has no idea why sharing stopped. On older Android versions a failed hotspot broadcast is ignored entirely and the dialog stays open. The user should be told the hotspot could not be enabled and be able to retry by hand.

The share flow asks for a hotspot by setting requestEnableHotspot and calling hotSpot.enableApHotsPot(), and it then waits for one of two signals. handlerHotsPot receives the "hotspot" result from HotSpot. On HANDLE_HOTSPOT_FAIL it only dismisses dialogs.dialogProgress and clears the flag, so the spinner vanishes without any message. Below API 26, mReceiver also listens for WIFI_AP_STATE_CHANGED. It reduces the state extra modulo 10 and acts only on 3, the enabled state, so a failure broadcast falls through and the progress dialog stays up until something else dismisses it.

I want one failure path that both signals share. It dismisses the progress dialog, shows a Toast if a hotspot enable was actually pending, and clears requestEnableHotspot. A private method placed next to the two hotspot listeners fits, because the receiver and the handler then behave the same. The Toast follows shareLink's pattern of a literal message with Toast.makeText, so no new resource or import is needed. Putting a separate Toast in each branch would duplicate the text and the pending check. Worse, on older devices where both the receiver and the handler may report the same failure, the user could see two Toasts.

Only a pending request shows the message, and the flag is cleared right after, so whichever signal arrives first shows the Toast and the second finds the flag false and only dismisses the dialog. A failure that arrives with no pending request stays silent, because the user did not start a share. The receiver's new branch still sits behind the API 26 early return, so on newer versions only handlerHotsPot reacts, as the receiver's doc comment already says. The helper is called from the receiver and from inside the handler's try, both on the main thread, so it can safely touch the dialog and show a Toast. In the handler, an exception is still swallowed by the surrounding catch as before.

For example, below API 26 a broadcast whose extra is 14 gives 14 % 10 = 4. Today that matches no branch and nothing happens. With the change, the dialog is dismissed, and if requestEnableHotspot was true the user sees the failure message and the flag becomes false. An extra of 13 still gives 3, and the enabled path with its replayed click is unchanged. A HANDLE_HOTSPOT_FAIL message with a pending request today only dismisses the dialog and clears the flag. Now it also shows the message. A second FAIL right after it shows nothing.

A test should send HANDLE_HOTSPOT_FAIL with requestEnableHotspot set to true and check that a Toast is shown and the flag ends false. It should repeat this with the flag false and check that no Toast appears. Another case should deliver a state 14 broadcast on an API level below 26 and check that the progress dialog is dismissed.

@@ -338,10 +338,29 @@
                         buttonShare.performClick();
                     }
                     requestEnableHotspot = false;
+                } else if (HOTSPOT_STATUS == 4) {
+                    // 4: hotspot failed to start
+                    Log.d("AShare", "HotsPot Failed");
+                    onHotspotFailed();
                 }
             }
         }
     };
+
+    /**
+     * Dismisses the progress dialog and, when a hotspot enable was requested, tells the user it
+     * failed so the share flow does not stop silently. The request is cleared either way, so a
+     * second failure report for the same attempt shows no message.
+     */
+    private void onHotspotFailed() {
+        if (dialogs.dialogProgress != null) {
+            dialogs.dialogProgress.dismiss();
+        }
+        if (requestEnableHotspot) {
+            Toast.makeText(this, "The hotspot could not be enabled. Enable it manually and tap share again", Toast.LENGTH_LONG).show();
+        }
+        requestEnableHotspot = false;
+    }
 
     public Handler handlerHotsPot = new Handler() {
         @Override
@@ -370,10 +389,7 @@
                 break;
                 case Constants.HANDLE_HOTSPOT_FAIL: {
                     try {
-                        if (dialogs.dialogProgress != null) {
-                            dialogs.dialogProgress.dismiss();
-                        }
-                        requestEnableHotspot = false;
+                        onHotspotFailed();
                     } catch (Exception e) {
                     }
                 }
